When the app config is loaded at launch, a screen that starts the load has no way of knowing when it ends. The values are saved in the background and nothing is reported, so code that depends on them may read old preferences and has to guess how long to wait. A screen should be able to ask, for a single load, to be told once when it finishes and whether a new config was saved. An empty response and a failed request should both count as not saved. Existing calls to loadAppConfig() with no arguments must keep working exactly as they do now.

Today loadAppConfig takes no arguments and returns nothing. It builds the call straight from ApiClientManager, and its own comment says the call is enqueued outside request and addDisposable. The result arrives later in onResponse or onFailure, and the only trace any of the three endings leaves for a caller is a log line or changed stored values. The class comment says as much: the result is stored without telling the view. A screen that wants to act on a freshly saved value has nothing to wait for.

The gap matters because stored values from an earlier launch look just like new ones. Reading a preference right after the load starts most likely gives the previous value, and polling does not help, since a config that happens to be unchanged looks the same as one that never arrived. What is missing is the moment of completion, plus one bit saying whether the save happened.

I considered reporting through the view, as most of the other loads in this class do. That would need a new method on the view contract, and every screen implementing it would probably have to change even if it has no interest in the config. The call is also not tied to the presenter's request handling, so by the time the response arrives the view might already be gone. A callback handed in with the individual load avoids both: only a caller that asks is answered, and the presenter never touches its view on this path.

So I add a small nested interface, AppConfigCallback, with one method taking a boolean, and a second form of loadAppConfig that accepts it. The no-argument form stays as the override and passes a callback that does nothing, so there is a single code path and no null check at each ending. The launch screen in the mine package calls presenter.loadAppConfig() with no arguments, and that line compiles and behaves as before. A single boolean is enough, because the reason for a failure already goes to the log and a screen would treat an empty answer and a dropped connection alike.

The order on success is what makes this useful. The callback has to run after logAppConfig returns, not when the response arrives, because the point is that the caller can read the new values inside it. Take a response whose getRealDate() gives a config: now logAppConfig runs and the caller hears nothing; afterwards logAppConfig runs first and then the callback receives true. Reporting before that call would give the right boolean at a moment when the stored values could still be old.

The other endings need the same care. For an HTTP error such as a 500, the comment in onResponse notes that body() is null, so the code logs "getAppConfig data is null" and returns. With the new form it logs the same text, passes false, and then returns, so true can never follow. A body whose getRealDate() is null takes the same branch. With no connection, onFailure logs the throwable's message as it does now and then passes false. Each load ends in just one of these, so the caller gets one answer.

One thing the caller must keep in mind is lifetime. The request is not cancelled along with the presenter, so the callback may run after the screen that supplied it has closed, and it keeps that screen reachable until the request ends. I state this in the interface's comment instead of building cancellation, which would also change how the existing no-argument load behaves. The class comment needs a small correction too, since it should now mention that a caller can ask to be told.

A test should pin down the three endings with a stubbed service: a full config gives a single true, with the new preferences already readable inside the callback; a null body gives a single false; a failure gives a single false. In the last two the stored values should be untouched. A further case should run the no-argument form through the same three endings and check that it completes without the view being called.

@@ -4,8 +4,9 @@
  * uses requestOnce with its own error handler. loadServerConfig checks connectivity first and
  * routes both error paths to onServerConfigError. loadAppConfig instead enqueues a Retrofit call
  * directly and stores the result in SpUtil preferences and the static lists in AppConstants,
- * without telling the view. User id and token come from the UserSession singleton at the moment
- * each call is built.
+ * without telling the view; a caller that needs to know when that load ends can pass an
+ * AppConfigCallback. User id and token come from the UserSession singleton at the moment each
+ * call is built.
  */
 package com.ld.main.presenter;
 
@@ -42,6 +43,20 @@
      */
     private static final String TAG = "SplashPresenter";
 
+    /**
+     * Told once when an app-config load ends. The request is not tied to the presenter, so this
+     * may run after the screen that passed it has closed; implementations that touch the UI
+     * should check for that themselves.
+     */
+    public interface AppConfigCallback {
+        /**
+         * @param saved true when a new config was received and its values are already stored;
+         *              false when the response carried no config or the request failed, in which
+         *              case the earlier values are still in place
+         */
+        void onAppConfigFinished(boolean saved);
+    }
+
     @Override
     public void loadCommonControl() {
         // Fetches the paged "START"/"AD" card list with the channel ids as strings; the result
@@ -149,6 +164,18 @@
 
     @Override
     public void loadAppConfig() {
+        // Nobody is waiting for this load, so its outcome is dropped.
+        loadAppConfig(saved -> {
+        });
+    }
+
+    /**
+     * Loads and stores the app config like {@link #loadAppConfig()}, then reports the outcome to
+     * the given callback. The view is not involved.
+     *
+     * @param appConfigCallback told once when the load ends, must not be null
+     */
+    public void loadAppConfig(AppConfigCallback appConfigCallback) {
         // Built straight from ApiClientManager and enqueued, bypassing request and addDisposable,
         // so it is not tied to the presenter's request handling.
         ApiClientManager.getInstance().createService("default_service")
@@ -159,17 +186,22 @@
                         // any missing level logs and leaves the stored config unchanged.
                         if (response == null || response.body() == null || response.body().getRealDate() == null) {
                             LogUtils.log(TAG, "getAppConfig data is null");
+                            appConfigCallback.onAppConfigFinished(false);
                             return;
                         }
                         AppConfig appConfig = response.body().getRealDate();
                         logAppConfig(appConfig);
+                        // Reported only after the values are written, so the callback can read
+                        // them straight away.
+                        appConfigCallback.onAppConfigFinished(true);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<AppConfig>> call, Throwable t) {
-                        // A network failure is only logged; stored values and the view are left as
-                        // they were.
+                        // A network failure is logged and reported to the callback; stored values
+                        // and the view are left as they were.
                         LogUtils.log(TAG, "getAppConfig request failed:" + t.getMessage());
+                        appConfigCallback.onAppConfigFinished(false);
                     }
                 });
     }
